A person group carries its members, the shared position and an anchor index, but nothing in the value answers the questions a map screen asks of it. Which person is the anchor? How many people stand at this spot? Is it a stack at all? Who is left once the anchor is set aside? Every caller has to index the member list by hand and guard against a bad index itself. The group should answer these questions directly and safely. An anchor index outside the list should give "no anchor" rather than an exception.

Today the class is a bare holder. The constructor stores `members`, `at` and `anchorIndex` without any check. The only way to reach them is through the plain getters and the positional `component1` to `component3` accessors. The anchor index is an int with no link to the list in the type or the code. To show the anchor person, a caller has to write `getMembers().get(getAnchorIndex())`, and that throws `IndexOutOfBoundsException` whenever the index is negative or not below the list size. The map code builds these groups in its mobile map screen and reads `at` through a property reference. So the derived questions are probably answered ad hoc wherever the groups are drawn.

I want four derived views on the value itself. `getAnchor` returns the member at the anchor index, or null when the index does not point into the list. `getCount` gives the number of members. `isStacked` is true when more than one person shares the position. `getOthers` returns the members other than the anchor, in their original order. None of these adds state. They are pure functions of the existing fields, so the class stays an immutable value.

I choose null for a bad anchor index over throwing, and over validating in the constructor. Constructor validation would change what construction does for every existing caller. Some caller may build a group before the index is meaningful, and I would rather not break that. Returning null keeps construction exactly as it is and gives the drawing code one cheap check. The comment on `getAnchor` states the null case plainly so nobody has to guess it.

`getOthers` is written to agree with `getAnchor`. When the index is out of range there is no anchor, so every member counts as "other" and the whole list comes back. The loop compares each position with `anchorIndex` and skips only a match. A negative index or one past the end therefore skips nothing. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot mutate it, and it cannot pretend to share storage with `members`. That fits a value whose header already describes it as immutable. This needs the `ArrayList` and `Collections` imports next to the existing `List` import.

Some examples. For members [A, B, C] and anchor index 1, the only way to get the anchor today is `members.get(1)`, which gives B. With the new accessors, `getAnchor` is B, `getCount` is 3, `isStacked` is true and `getOthers` is [A, C]. For members [A] and anchor index 3, today's hand indexing throws. With the new accessors, `getAnchor` is null, `getCount` is 1, `isStacked` is false and `getOthers` is [A]. An empty member list gives a count of 0, not stacked, a null anchor and an empty list of others.

Nothing that callers use today changes. The constructor, the getters, the component accessors, `equals`, `hashCode` and `toString` all stay as they are. No field is added, so equality and hashing still cover exactly the three fields and `toString` prints the same text. From Kotlin, the new getters will surface as the properties `anchor`, `count`, `isStacked` and `others`. The existing `PersonGroup::at` reference is unaffected. The file's header comment currently lists only the three fields and the equality, hashing and text behaviour. I extend it to mention the derived views so it stays accurate.

A test should cover these cases:
- An in-range anchor: the right person is returned, and the others keep their order without it.
- An anchor at index 0 and at the last index, to catch off-by-one errors in both the bounds check and the skip.
- A negative index and an index equal to the size, each giving a null anchor and the full member list as others.
- An empty member list.
- A single-member group not being stacked.
- An attempt to add to the returned others list, which should throw `UnsupportedOperationException`.
- Two equal groups still being equal with equal hash codes after calling the new accessors, to confirm they are side-effect free.

I considered a method that builds a new group with a different anchor index. It would be a copy-style helper rather than a view of what the group already holds. The need here is reading the anchor and its companions, not re-anchoring, so I leave it out.

@@ -1,11 +1,15 @@
 /*
  * An immutable value holding a list of map people that share one position, that position and an
- * anchor index, with equality, hashing and text built over all three fields.
+ * anchor index, with equality, hashing and text built over all three fields. It also offers
+ * derived views: the anchor person, the member count, whether the position is stacked and the
+ * members other than the anchor.
  */
 package com.quavobex.feature.map;
 
 import com.quavobex.domain.model.MapPerson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.maplibre.spatialk.geojson.Position;
@@ -63,12 +67,47 @@
         return anchorIndex;
     }
 
+    /**
+     * Returns the member the group is anchored on, or null when the anchor index does not point
+     * into the member list.
+     */
+    public final MapPerson getAnchor() {
+        if (anchorIndex < 0 || anchorIndex >= members.size()) {
+            return null;
+        }
+        return members.get(anchorIndex);
+    }
+
     public final Position getAt() {
         return at;
     }
 
     public final List<MapPerson> getMembers() {
         return members;
+    }
+
+    /** Number of people placed at this position. */
+    public final int getCount() {
+        return members.size();
+    }
+
+    /** True when more than one person shares this position. */
+    public final boolean isStacked() {
+        return members.size() > 1;
+    }
+
+    /**
+     * Returns the members other than the anchor, in their original order, as an unmodifiable list.
+     * When the anchor index is out of range every member is returned.
+     */
+    public final List<MapPerson> getOthers() {
+        List<MapPerson> others = new ArrayList<>(members.size());
+        for (int i = 0; i < members.size(); i++) {
+            if (i != anchorIndex) {
+                others.add(members.get(i));
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     @Override
